The map picker can return a different point from the one it shows. After the user taps a place and then pans the map, the list is replaced and the start row is highlighted again, but "标记" still returns the tapped place. After a keyword search, row 1 is highlighted whether or not it is the searched point. Nothing on the map shows the picked point, and rotating the screen resets the pick to the start position. The map, the list highlight and the returned coordinate should always agree, and the pick should survive being recreated.

Today the picked coordinate lives in `selectedLat` and `selectedLng`. Only three places change it: a row tap in `onItemClick`, the location button in `onClick`, and a keyword pick coming back in `onActivityResult`. The highlight in the list is tracked separately through `adapter.setSelectedPosition`, and the two drift apart. In `onPoiSearched`, every page that has POIs resets the highlight to row 1 if `fromSearch` is set and to row 0 otherwise. It never looks at the selection. The comment there even admits that only the highlight changes while the selection stays put.

A concrete case shows the drift. The start position is (30.0, 120.0). The user taps list position 3, so `items.get(2)` at, say, (30.001, 120.002) becomes the selection and row 2 lights up. Then the user pans the map a little. `onCameraChangeFinish` re-centres and calls `searchNearby`, and the result clears everything but row 0 and appends the new page. Because `fromSearch` is false, row 0 is highlighted. Pressing "标记" returns (30.001, 120.002) while the screen says "当前位置" is chosen. The keyword path has the same flaw in the other direction. `onActivityResult` sets `fromSearch = true`, and from then on every result highlights row 1, even after later pans, whatever POI happens to sit there.

The start marker from `showCenterMarker` is the only marker. It never moves, so nothing on the map tells the user which point will be sent back. `onSaveInstanceState` only forwards to the `MapView`. On rotation, `onCreate` runs again and resets the selection to `initLat` and `initLng`, silently dropping the user's pick.

The fix I want makes the selection the single source of truth and derives everything visible from it. A helper `selectPoint` sets `selectedLat` and `selectedLng` and places a second marker, `selectedMarker`, at that point. The marker is created on first use with `BitmapDescriptorFactory.defaultMarker()` and afterwards moved with `setPosition`. It is hidden when the selection equals the start position, because the centre marker already stands there and a pin on top of it would only add clutter. A second helper, `updateSelectedRow`, walks `items` and highlights the first row whose `LatLonPoint` matches the selection. If no row matches, it passes -1.

I considered keeping `fromSearch` and making it smarter, for example clearing it on the first pan. That still guesses the row instead of looking it up, and a searched POI is not guaranteed to be the nearest result in row 1. The lookup covers the keyword case, the pan case and the load-more case with one rule, so `fromSearch` has no job left and goes away. It is private, so nothing outside depends on it.

I also considered the opposite policy: when the picked point leaves the list, reset the selection to the start row so the highlight stays meaningful. That changes what "标记" returns without the user doing anything, which is worse than the current bug. Keeping the pick and showing it as a marker, with no row lit, is honest. The map then shows the point, and the list simply has no row for it at this centre.

Matching uses a tolerance rather than `==`. The coordinate from `SelectMapResultListActivity` arrives through intent extras as doubles, and the POIs from the nearby search are probably the same server values. Still, I do not want to depend on bit-exact equality. `SAME_POINT_DELTA` is 0.000001 degrees, roughly a tenth of a metre, which separates any two real places but absorbs rounding. `isSamePoint` compares latitude and longitude independently against it. The same check decides whether the selection marker is hidden.

`onItemClick` is a special case. Two rows can share a coordinate, for example a POI at exactly the start point. The first-match lookup would then light the wrong one of the two. So the tap path calls `selectPoint` and then sets the tapped row `position - 1` directly, keeping today's shift by one for the list header. The location button calls `selectPoint(initLat, initLng)` and then `updateSelectedRow`, which finds row 0 immediately instead of waiting for the search that the camera move triggers. The keyword path calls `selectPoint` with the returned point and `updateSelectedRow`. Usually that lights nothing until the nearby result for the new centre arrives. Then the lookup in `onPoiSearched` highlights the searched POI if it is among the rows.

In `onPoiSearched` the structure stays the same. Only rCode 0 with a matching query gets in. After a camera move the list is cut back to row 0, a page with POIs is appended, and a page with only suggestion cities or nothing behaves as before, including the toast. After that, `updateSelectedRow` runs on every accepted result, including empty ones. Previously an empty page after a pan left a stale highlight index pointing past the single remaining row. Now it is recomputed. `updateSelectedRow` ends with `adapter.notifyDataSetChanged()`, so the clear path no longer needs its own notify. Load-more pages pass through the same code. If the picked POI shows up on page 2, the highlight moves to it once that page is appended.

For recreation, `onSaveInstanceState` stores the two selection doubles. `onCreate` reads them back after the intent defaults are applied, falling back to `initLat` and `initLng`. `initMap` then calls `selectPoint` and `updateSelectedRow` right after `showCenterMarker`, when `aMap` and the adapter both exist. A restored pick therefore reappears as a marker, and row 0 is lit only when the pick is the start point. The camera still opens on the start position as it does today; I leave camera restoration alone because it does not affect what is returned.

One assumption needs checking. I expect `PoiListAdapter.setSelectedPosition` to compare each row's position to the stored value, so -1 lights no row. If the adapter instead indexes with it, -1 would fail, and the adapter would need a guard. That guard belongs in the adapter, not here. Marker `setVisible` and `setPosition` are standard calls on the map library's `Marker`.

Callers are unaffected. The activity is still started with "lat", "lng", "address" and "city" extras, and it still returns "lat" and "lng" under `RESULT_OK` from the menu item with id 1. What changes is that the returned values now always match what the screen shows. A Robolectric test that builds the activity with `setup()` goes through `onCreate` with a null bundle, so the defaults path is taken as before.

A test should pin down several things. With a start of (30.0, 120.0) and no interaction, "标记" returns (30.0, 120.0), and the selection marker is hidden. After `onItemClick` at position 1, the result is still the start. After `onActivityResult` with request code 1 and (31.2, 121.5), the result is (31.2, 121.5) and the marker is visible at that point. After a simulated `onPoiSearched` whose page contains a POI at (31.2, 121.5) in third place, `setSelectedPosition` receives 3 rather than 1; with a page lacking it, it receives -1. Finally, recreating the activity with a saved bundle carrying (31.2, 121.5) returns that point from the menu.

@@ -4,7 +4,9 @@
  * Every camera stop moves centerPoint and runs a 1000 m nearby POI search. Its results fill a list
  * below a fixed first row for the start location, and load-more appends later pages. Tapping a
  * row, pressing the location button or coming back from SelectMapResultListActivity changes
- * selectedLat and selectedLng, which are the only values sent back.
+ * selectedLat and selectedLng, which are the only values sent back. A second marker shows that
+ * point on the map, and the highlighted row is always the one at that point, or none when no row
+ * is. The selection is kept when the activity is recreated.
  */
 package com.oblevio.adviser.business.auth;
 
@@ -84,14 +86,21 @@
      * because clearing keeps it.
      */
     private List<PoiItem> items = new ArrayList<PoiItem>();
-    /**
-     * Set when the centre came from a keyword search, so the first found POI (row 1) is
-     * highlighted instead of the start entry.
-     */
-    private boolean fromSearch = false;
     // 要保存的坐标
     private double selectedLat;
     private double selectedLng;
+    /**
+     * Marks selectedLat and selectedLng on the map, so the point that "标记" returns is always
+     * visible. Hidden while the selection is the start position, which the centre marker shows.
+     */
+    private Marker selectedMarker;
+    /**
+     * Two coordinates closer than this, in degrees, are taken as the same point when the
+     * selection is looked up among the rows.
+     */
+    private static final double SAME_POINT_DELTA = 0.000001;
+    private static final String STATE_SELECTED_LAT = "selectedLat";
+    private static final String STATE_SELECTED_LNG = "selectedLng";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,11 @@
         // 初始化要保存的坐标
         selectedLat = initLat;
         selectedLng = initLng;
+        // A recreated activity keeps the point the user had picked.
+        if (savedInstanceState != null) {
+            selectedLat = savedInstanceState.getDouble(STATE_SELECTED_LAT, initLat);
+            selectedLng = savedInstanceState.getDouble(STATE_SELECTED_LNG, initLng);
+        }
         // centerPoint must exist before bindListeners, because onCameraChangeFinish sets its
         // fields instead of creating it.
         centerPoint = new LatLonPoint(initLat, initLng);
@@ -132,6 +146,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putDouble(STATE_SELECTED_LAT, selectedLat);
+        outState.putDouble(STATE_SELECTED_LNG, selectedLng);
     }
 
     @Override
@@ -186,6 +202,9 @@
             mapView.onCreate(savedInstanceState);
             aMap = mapView.getMap();
             showCenterMarker();
+            // Shows the (possibly restored) selection and lights its row if the list has it.
+            selectPoint(selectedLat, selectedLng);
+            updateSelectedRow();
             aMap.getUiSettings().setZoomControlsEnabled(false);
             // The query text and category are both empty, so only the bound that searchNearby sets
             // shapes the search; results are limited to city, 20 per page.
@@ -243,12 +262,10 @@
                 this.startActivityForResult(intent, 1);
                 break;
             case R.id.select_map_location:
-                // With fromSearch false, the next nearby result highlights row 0 rather than row
-                // 1.
-                fromSearch = false;
-                // Row 0 (the start location) is highlighted again, so it is also what "标记" returns.
-                selectedLat = initLat;
-                selectedLng = initLng;
+                // The start location becomes the selection again, so row 0 is highlighted and it
+                // is also what "标记" returns.
+                selectPoint(initLat, initLng);
+                updateSelectedRow();
                 if (city.equals(address)) {
                     aMap.moveCamera(CameraUpdateFactory
                             .newLatLngZoom(centerLatLng, 12));
@@ -368,23 +385,18 @@
                         PoiItem item = items.get(0);
                         items.clear();
                         items.add(item);
-                        adapter.notifyDataSetChanged();
                     }
                     // Rows are added only when the page has POIs. With suggested cities alone
                     // nothing happens, and with neither a toast is shown.
                     if (poiItems != null && poiItems.size() > 0) {
                         items.addAll(poiItems);
-                        // Only the highlight changes here; selectedLat and selectedLng keep
-                        // whatever the last pick or search set.
-                        if (fromSearch) {
-                            adapter.setSelectedPosition(1);
-                        } else {
-                            adapter.setSelectedPosition(0);
-                        }
                     } else if (suggestionCities != null && suggestionCities.size() > 0) {
                     } else {
                         Toast.makeText(SelectMapActivity.this, "对不起，没有搜索到相关数据！", Toast.LENGTH_LONG).show();
                     }
+                    // The highlight follows the selection, which the result never changes: the
+                    // row at selectedLat and selectedLng is lit, or none if this list lacks it.
+                    updateSelectedRow();
                 }
             } else {
                 Toast.makeText(SelectMapActivity.this, "对不起，没有搜索到相关数据！", Toast.LENGTH_LONG).show();
@@ -416,12 +428,56 @@
         // Position 0 is ignored, and other positions are shifted by one to index items: position 3
         // reads items.get(2).
         if (position > 0) {
-            adapter.setSelectedPosition(position - 1);
             // Position 1 maps to items index 0, the start-location entry, so tapping it restores
             // the initial coordinate.
-            selectedLat = items.get(position - 1).getLatLonPoint().getLatitude();
-            selectedLng = items.get(position - 1).getLatLonPoint().getLongitude();
-        }
+            LatLonPoint point = items.get(position - 1).getLatLonPoint();
+            selectPoint(point.getLatitude(), point.getLongitude());
+            // The tapped row is lit directly, so of two rows at the same point the tapped one
+            // wins.
+            adapter.setSelectedPosition(position - 1);
+        }
+    }
+
+    /**
+     * Makes the given point the one "标记" returns and moves the selection marker there.
+     */
+    private void selectPoint(double lat, double lng) {
+        selectedLat = lat;
+        selectedLng = lng;
+        LatLng latLng = new LatLng(lat, lng);
+        if (selectedMarker == null) {
+            MarkerOptions markOptions = new MarkerOptions();
+            markOptions.icon(BitmapDescriptorFactory.defaultMarker());
+            markOptions.position(latLng);
+            selectedMarker = aMap.addMarker(markOptions);
+        } else {
+            selectedMarker.setPosition(latLng);
+        }
+        // The centre marker already shows the start position.
+        selectedMarker.setVisible(!isSamePoint(lat, lng, initLat, initLng));
+    }
+
+    /**
+     * Highlights the first row at selectedLat and selectedLng, or no row (-1) when the list has
+     * none there.
+     */
+    private void updateSelectedRow() {
+        int selectedRow = -1;
+        for (int i = 0; i < items.size(); i++) {
+            LatLonPoint point = items.get(i).getLatLonPoint();
+            if (point != null && isSamePoint(point.getLatitude(), point.getLongitude(),
+                    selectedLat, selectedLng)) {
+                selectedRow = i;
+                break;
+            }
+        }
+        adapter.setSelectedPosition(selectedRow);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isSamePoint(double lat1, double lng1, double lat2, double lng2) {
+        return Math.abs(lat1 - lat2) < SAME_POINT_DELTA
+                && Math.abs(lng1 - lng2) < SAME_POINT_DELTA;
     }
 
     @Override
@@ -433,14 +489,13 @@
                     // point; missing extras read as 0.
                     centerPoint.setLatitude(data.getDoubleExtra("lat", 0));
                     centerPoint.setLongitude(data.getDoubleExtra("lng", 0));
-                    selectedLat = centerPoint.getLatitude();
-                    selectedLng = centerPoint.getLongitude();
+                    selectPoint(centerPoint.getLatitude(), centerPoint.getLongitude());
+                    updateSelectedRow();
                     LatLng centerLatLng = new LatLng(centerPoint.getLatitude(), centerPoint.getLongitude());
                     aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(centerLatLng, 16));
-                    // cameraMoved and fromSearch prepare the nearby search that the camera stop
-                    // triggers, so its result replaces the list and highlights row 1.
+                    // cameraMoved prepares the nearby search that the camera stop triggers, so its
+                    // result replaces the list and lights the row at the searched point, if any.
                     cameraMoved = true;
-                    fromSearch = true;
                 }
                 break;
             default:
